Everything the bots probe learns belongs to one server and account, but that only holds while probes succeed. If a probe fails after an account switch, or the very first one fails, bot kinds remembered meanwhile survive the next switch and answer for ids of a different account. The not-human record is not reset either. Make every switch to another server or account drop all that was learned, whether or not the previous probe succeeded. Retrying for the same account must keep it. Declaring a capability should also take one place, so none can miss being cleared or filled. Existing callers stay unaffected.

The probe keeps a single marker, askedFor, and asks two different questions of it. The first is whether the current key is already resolved, so that a repeat call can return early. The second is whether there is anything from an earlier server or account that has to go. The clearing block runs only when askedFor is not null, so the second question is really answered with "did some probe succeed and has nothing failed since".

Those two questions part ways on a failure. When the key changes, the block clears the flags, the nest id and the remembered kinds, then sets askedFor to null. If the request then throws, the failure is swallowed and askedFor stays null. From that moment the object no longer knows whose state it holds, although remember keeps accepting kinds the whole time.

Take an example with three accounts on one server. Account a resolves, so askedFor is the server url, a bar and a. The app switches to b; the block clears everything, the request fails, askedFor is null. Now remember("x1", "bot") runs while b is active. Then the app switches to c. Under the present lines askedFor is null, the clearing block is skipped, and kindOf("x1") still returns "bot" for c. NotHuman.reset() is skipped with it.

The same hole exists without any earlier success. If the first ask ever is for a and fails, then a kind is remembered and b is asked for, askedFor has been null throughout and the kind carries over. The flags happen to be safe in both cases, since they are only set on success and are false after a failure. The kinds are not, and they matter: the main activity seeds its bot check for a user from kindOf, so a stale kind probably shapes how a chat first opens.

The cure is to separate the two facts. I keep askedFor as the memo of a resolved key, exactly as the early return needs it, and add heldFor for the key the held state belongs to, resolved or not. It is assigned before the request goes out, so a failure cannot erase it. In the three-account example heldFor is b's key when c arrives; it is not null and differs, so everything is dropped and kindOf("x1") returns null.

I consider simply not nulling askedFor on a switch, which would also remember the owner. That breaks the early return: with flags already cleared, a call for the old key would match the memo and come back over empty answers. Clearing unconditionally whenever the memo misses is no better, because a retry for the same account after a failure would then throw away kinds learned in between. Only a second marker tells a retry from a switch.

The retry case deserves a trace of its own. Account b fails, a kind is remembered, and refresh is called again for b. Today askedFor is null and nothing is cleared. With the new condition heldFor equals the key, so nothing is cleared either, and the request runs again because askedFor is still null. The very first ask keeps its exemption as well: heldFor is null, so kinds recorded before any refresh stay put.

The other half of the work is the way capabilities are spelled out. Each of the six has a private flow, a public view of it, a line that clears it and a line that fills it. Nothing ties these together, so a seventh capability whose clearing line is forgotten would show the previous account's answer after a switch whose probe fails. That is the same kind of leak as the kinds, only waiting to happen, so I want it closed by construction.

So the public flows are declared through a small private function that takes the token, creates the flow and files it in a map from token to flow. Clearing walks the values, filling walks the entries. A server sending only "Bots1" and "manage2" gives true for enabled and manage2 and false for the other four, under both the present lines and the new loop, because the whole-token, case-insensitive match in has is untouched. A linked map keeps the fill order as it is today: enabled first, apps2 last.

One alternative is a single immutable snapshot of all the answers in one flow. It would publish them together, but the public members are each a StateFlow<Boolean>, and deriving those from one flow needs a coroutine scope that this object does not have, or a hand-made StateFlow. That is too much machinery for the purpose. With the map, the public names and types stay the same, so screens that collect them need no change.

Initialization order needs care. Properties of an object initialize from top to bottom, so the map has to sit above the flows that register in it, and I say so in its comment. The tokens are compile-time constants, so it does not matter that they are declared further down. After initialization the map is never added to, which makes reading it from any thread harmless; the values inside are flows and safe on their own.

Clearing moves into a private function of its own, and I change one order inside it. Today the flags fall first and askedFor last, so a concurrent call for the old key can match the memo in the middle and return while the answers are half gone. Dropping the memo first sends such a call to the lock instead. A call that has already passed the comparison is not affected; that is a plain race with the switch and no ordering here prevents it. heldFor itself needs no volatile, since it is touched only under the lock.

Several comments stop being true and need to follow. The one about a failure says askedFor keeps its old value; with the new condition, any call that reaches the request has askedFor at null, so "stays null" is the honest wording. The description of refresh should say that a switch drops what was learned even if the probe was never answered. The remark on SVC_CAP, which is sent but not checked, can now give the reason: no flow is declared with it.

A test should pin the sequences, not just the end states. With an api that fails on demand: resolve a, fail b, remember a kind, ask for c, and expect kindOf to give null. Then fail a as the first ask, remember a kind, ask for b, and expect the same. Against these stands the retry: fail b, remember a kind, succeed for b, and expect the kind to be there still. A last case resolves a with all six tokens, fails b, and expects all six flows false and nestId null. Because this is a process-wide object, each case should use its own account ids so that an earlier one cannot satisfy the memo.

@@ -14,47 +14,53 @@
     /** Memoized answer for the server and account this client speaks as; non-null once resolved for it. */
     @Volatile private var askedFor: String? = null
 
-    /** Whether the server advertises bot support (`bots1`). */
-    private val _enabled = MutableStateFlow(false)
+    /**
+     * The server and account that everything held here belongs to, resolved or not. Unlike
+     * [askedFor] it survives a failed probe. Read and written only under [lock].
+     */
+    private var heldFor: String? = null
 
-    /** Whether the server advertises the bot-manage surface (`manage1`). */
-    private val _manage = MutableStateFlow(false)
+    /**
+     * The answer per capability token, in declaration order. Filled by [capability] while the
+     * object initializes and never added to after that, so it must stay above the flows.
+     */
+    private val answers = linkedMapOf<String, MutableStateFlow<Boolean>>()
 
-    /** Whether the server advertises the managed-group surface (`groups1`). */
-    private val _groups = MutableStateFlow(false)
-
-    /** Whether the server advertises mini-apps (`miniapps1`). */
-    private val _miniapps = MutableStateFlow(false)
-
-    /** Whether the server advertises `manage2`. */
-    private val _manage2 = MutableStateFlow(false)
-
-    /** Whether the server advertises `apps2`. */
-    private val _apps2 = MutableStateFlow(false)
+    /** Declare a capability: false until `refresh` finds its token, and false again on a switch. */
+    private fun capability(token: String): StateFlow<Boolean> =
+        MutableStateFlow(false).also { answers[token] = it }.asStateFlow()
 
     /** The Nest's id; null against a deployment that doesn't advertise it. */
     @Volatile
     var nestId: String? = null
         private set
 
-    val enabled: StateFlow<Boolean> = _enabled.asStateFlow()
+    /** Whether the server advertises bot support (`bots1`). */
+    val enabled: StateFlow<Boolean> = capability(BOTS_CAP)
 
-    val manage: StateFlow<Boolean> = _manage.asStateFlow()
+    /** Whether the server advertises the bot-manage surface (`manage1`). */
+    val manage: StateFlow<Boolean> = capability(MANAGE_CAP)
 
-    val groups: StateFlow<Boolean> = _groups.asStateFlow()
+    /** Whether the server advertises the managed-group surface (`groups1`). */
+    val groups: StateFlow<Boolean> = capability(GROUPS_CAP)
 
-    val miniapps: StateFlow<Boolean> = _miniapps.asStateFlow()
+    /** Whether the server advertises mini-apps (`miniapps1`). */
+    val miniapps: StateFlow<Boolean> = capability(MINIAPPS_CAP)
 
-    val manage2: StateFlow<Boolean> = _manage2.asStateFlow()
+    /** Whether the server advertises `manage2`. */
+    val manage2: StateFlow<Boolean> = capability(MANAGE2_CAP)
 
-    val apps2: StateFlow<Boolean> = _apps2.asStateFlow()
+    /** Whether the server advertises `apps2`. */
+    val apps2: StateFlow<Boolean> = capability(APPS2_CAP)
 
     private val lock = Mutex()
 
     /**
      * Learn the capabilities from the bots config — once per server and account. A repeat
      * call for the same key answers from the memo; a failure leaves the memo unset so the
-     * next refresh retries. The caller supplies the active account's `userId` (or null).
+     * next refresh retries. What was learned under one key is dropped once another key is
+     * asked for, even if the probe for the first was never answered. The caller supplies the
+     * active account's `userId` (or null).
      */
     suspend fun refresh(
         api: Api,
@@ -68,37 +74,19 @@
             // Re-check under the lock because another caller may have resolved the same key while
             // this one waited.
             if (askedFor == key) return
-            // A switch to a different server or account drops the previous answers; a
-            // first-ever resolve (null) keeps the current bits.
-            if (askedFor != null) {
-                _enabled.value = false
-                _manage.value = false
-                _groups.value = false
-                _miniapps.value = false
-                _manage2.value = false
-                _apps2.value = false
-                nestId = null
-                // Remembered kinds are keyed by ids from the previous server or account, so they
-                // are dropped with the flags.
-                kinds.clear()
-                NotHuman.reset()
-                // The memo no longer matches the cleared flags, so it is dropped with them.
-                askedFor = null
-            }
-            // A failure is swallowed and askedFor keeps its old value, so the next call for this
-            // key runs the probe again.
+            // A switch to a different server or account drops what the previous one left, even if
+            // its probe never succeeded; a first-ever ask (null) keeps the current bits.
+            if (heldFor != null && heldFor != key) forget()
+            heldFor = key
+            // A failure is swallowed and askedFor stays null, so the next call for this key runs
+            // the probe again.
             runCatching { api.botsConfig() }
                 .onSuccess { config ->
                     // Whole-token, case-insensitive match: a lookalike such as `bots2` enables nothing.
                     val caps = config?.caps
                     // A null config or null caps leaves every flag false.
                     fun has(cap: String) = caps?.any { it.equals(cap, ignoreCase = true) } == true
-                    _enabled.value = has(BOTS_CAP)
-                    _manage.value = has(MANAGE_CAP)
-                    _groups.value = has(GROUPS_CAP)
-                    _miniapps.value = has(MINIAPPS_CAP)
-                    _manage2.value = has(MANAGE2_CAP)
-                    _apps2.value = has(APPS2_CAP)
+                    for ((token, answer) in answers) answer.value = has(token)
                     // Null when the deployment doesn't advertise one.
                     nestId = config?.nestId
                     // This is written last so that a fast-path reader never sees the key before
@@ -108,7 +96,23 @@
         }
     }
 
-    /** The protocol tokens this client matches against the server's `caps`. */
+    /** Drop everything learned for [heldFor]. Called only under [lock]. */
+    private fun forget() {
+        // The memo goes first, so that a refresh for the old key waits on the lock instead of
+        // returning over half-cleared flags.
+        askedFor = null
+        for (answer in answers.values) answer.value = false
+        nestId = null
+        // Remembered kinds are keyed by ids from the previous server or account, so they are
+        // dropped with the flags.
+        kinds.clear()
+        NotHuman.reset()
+    }
+
+    /**
+     * The protocol tokens this client matches against the server's `caps`. A token is matched
+     * only if a flow above is declared with it.
+     */
     const val BOTS_CAP = "bots1"
 
     const val MANAGE_CAP = "manage1"
@@ -118,14 +122,17 @@
     const val APPS2_CAP = "apps2"
 
     /**
-     * SVC_CAP goes out in CAPS, but refresh never checks it.
+     * SVC_CAP goes out in CAPS, but no flow is declared with it, so refresh never checks it.
      */
     const val SVC_CAP = "svc1"
 
     /** The combined caps string. */
     const val CAPS = "$BOTS_CAP,$GROUPS_CAP,$MINIAPPS_CAP,$SVC_CAP"
 
-    /** Per-id widget kind memory, filled by `remember` and read back by `kindOf`. */
+    /**
+     * Per-id widget kind memory, filled by `remember` and read back by `kindOf`. It survives a
+     * failed probe and its retry, and is emptied when `refresh` sees another server or account.
+     */
     private val kinds = ConcurrentHashMap<String, String>()
 
     /** Record the widget kind for an id. No-op for null/blank inputs; overwrites on re-learn. */
